After an offer is submitted, a screen has no single answer to "which reference should the customer quote?". The application number may be absent or blank, and the lead id is then the only identifier left, so every caller has to sort that out alone. The response should offer one display-ready reference, say whether it is only the lead id, and report none when neither exists. JSON mapping and parcelling must stay unchanged.

The reply carries two identifiers that a customer could quote: the offerApplicationNumber inside the optional Data, and the leadId on the outer object. Nothing ranks them today. Data defaults its number to an empty string, and Data itself can be null, so "no application number yet" has at least two shapes. The obvious expression in a screen, data?.offerApplicationNumber ?: leadId.toString(), handles only the null object. SccEligibleOffersFragment keeps a nullable OfferSubmitResponseKt, so it is probably where such a choice would end up being made.

Two inputs show the gap. With leadId 4821 and a Data whose number is "", that expression yields "", and the customer sees a blank reference although 4821 is available. With the new property the blank number counts as not issued and the result is "4821". With a number of "APP-77 " and the same leadId, the raw field still gives "APP-77 " with its trailing space, while the new reference gives "APP-77" and reports that it is not the lead id.

I want the rule for "issued" to live in Data, next to the field it judges, and the fallback to live on the outer class, which is the only place that knows both values. Normalising offerApplicationNumber itself would be shorter for callers, but it would alter what the existing property returns and what gets parcelled, so the raw value stays as it is. I also prefer a separate flag over building a caption into the string: the label is a matter for the screen and its translations, and the model only has to say which identifier was picked.

The edge cases are mostly about absence. Gson can put an explicit JSON null into a String property that Kotlin declares non-null, so the check uses isNullOrBlank even though the declared type makes it look redundant. leadId is an Int and cannot be null; an absent id most likely arrives as 0, so I treat only positive values as usable. When there is no issued number and no positive leadId, the reference is null and the flag is false, which lets a screen hide the row instead of showing "0". Both outer properties go through the same check in Data, so they cannot disagree about which identifier is in use.

All four additions are computed getters without backing fields. Gson works on fields, so it neither reads nor writes them, and they take no part in the data class constructor. writeToParcel needs no new entry either, because a restored object derives the same answer from the values it reads back. A test should pin down null Data, an empty and a whitespace-only number, a padded number, and a leadId of 0 with no number, checking the reference and the flag together. A parcel round trip that compares the reference before and after would also be worthwhile.

@@ -32,6 +32,13 @@
         @SerializedName("productType")
         val productType: String = ""
     ) : Parcelable {
+
+        /**
+         * The application number without surrounding spaces, or null while none is issued. Gson
+         * can store an explicit JSON null here despite the declared type, so null is checked too.
+         */
+        val issuedApplicationNumber: String?
+            get() = offerApplicationNumber.takeUnless { it.isNullOrBlank() }?.trim()
 
         /**
          * Reads the two strings back in write order; a null string read from the parcel becomes
@@ -92,6 +99,26 @@
         if (parcel.readInt() != 0) Lead(parcel) else null
     )
 
+    /**
+     * The reference a customer can quote for this submission: the application number once it is
+     * issued, otherwise the lead id. Null when the reply holds neither, so that a screen can
+     * leave the reference out. Computed on each read, so it is neither parcelled nor mapped by
+     * Gson.
+     */
+    val submissionReference: String?
+        get() = data?.issuedApplicationNumber ?: usableLeadId?.toString()
+
+    /**
+     * True when submissionReference is only the lead id, so that a screen can label it as such.
+     * False when an application number is issued, and also when there is no reference at all.
+     */
+    val isLeadReference: Boolean
+        get() = data?.issuedApplicationNumber == null && usableLeadId != null
+
+    /** A lead id of 0 or below means that the reply carried none. */
+    private val usableLeadId: Int?
+        get() = leadId.takeIf { it > 0 }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(leadId)
         parcel.writeString(leadStage)
